Picked attachments are handled badly when the document provider describes them incompletely. Without a usable content type, a placeholder of blank bytes is encoded instead of the file. Without a display-name column, no file name comes back. An unreported size counts as 0 KB or fails outright, so the size limit cannot work. PDF, .doc, .txt and common image attachments should be recognised by file name when the type is missing or generic, and name and size should be found even if unreported. Files of two gigabytes or more should also report their true size. Well-described attachments must behave as they do now.

The three attachment methods trust the document provider to describe the picked file fully. encodeAttachment takes the type from getType, getFileName takes DISPLAY_NAME from the first row, and getFileSizeKb takes SIZE from the same kind of row. A provider may return null or application/octet-stream as the type, and it may leave the name or size column out or set it to NULL. Each method then fails in its own way, and most of these failures are silent.

The type is the most harmful case. A null or generic type is neither one of the exact strings nor an "image/" type, so the initial 1024-byte array is encoded unchanged. For a file named report.pdf with the type application/octet-stream, the result today is 1368 Base64 characters that stand for 1024 zero bytes. The user sees no error, yet the attachment contains nothing of the document.

The name fails in a less obvious way. If the cursor has no DISPLAY_NAME column, getColumnIndex returns -1 and getString(-1) throws. getFileName swallows any exception and gives null, so the exception also skips the fallback to the uri path just below the query. That fallback is therefore reached when the value is NULL or there is no row, but not when the column is missing, although it would help there just as much.

The size has two failure modes. A NULL value normally reads as 0 through getInt, so the method returns 0, while a missing column leads to getInt(-1), which throws, and getFileSizeKb has no catch around it. AddTreatmentFragment compares the result with 100, so a large file of unreported size passes that check as if it were empty. It also calls toString() on the name, which turns a null name into the text "null".

For the type, I add resolveType. It returns the provider's type unless that type is null or application/octet-stream. In those two cases it looks at the ending of the name that getFileName finds, and if the ending is unknown it returns the provider's own answer. A specific type always wins over the name, so a well-described attachment is still matched on exactly the value it is matched on today.

The endings live in a small map, typesByEnding, that covers .pdf, .doc, .txt, .jpg, .jpeg, .png and .gif. The platform's MimeTypeMap would be an alternative, but it knows many types that encodeAttachment does not accept, and older Android versions expect the extension in lower case. A short map shows which attachments benefit, and endsWith with ignoreCase handles REPORT.PDF. The leading dot matters too: letter.docx does not end in .doc, so it is not mistaken for application/msword.

For the name and the size, I put the query into one private function, readOpenableColumn. It returns null when there is no row, when the column is missing, or when the value is NULL. Both methods currently repeat the same query and the same unchecked getColumnIndex, so fixing them separately would mean writing the same three conditions twice. The caller passes a small lambda that picks getString or getLong, which keeps the function free of any knowledge about the column's type.

With that in place, getFileName needs no further logic. A missing column now yields null instead of an exception, and the existing path fallback takes over. For a uri path of /docs/report.pdf and a cursor without DISPLAY_NAME, the method gives null today and report.pdf afterwards. resolveType profits from the same step, because it can then recognise application/pdf from that name. An exception from the query itself is still swallowed and still gives null.

For the size, the only reliable substitute is the content itself, so countUriBytes reads the stream through a 1024-byte buffer and adds up the lengths without keeping the data. I also count when the reported size is 0 or negative, because a provider may use such a value for "unknown". For a file that really is empty, the count is 0 as well, so the result does not change.

Take a 300000-byte scan whose SIZE is NULL. Today getFileSizeKb returns 0, which is not above the 100 that the fragment checks. With counting, 300000 / 1024 gives 292, and the check works as intended. A scan that reports SIZE as 300000 gives 292 both before and after, and it does not cause a second read of the stream.

I carry the byte count as a Long and convert only the kilobyte result to Int. The present getInt cuts off large values: a reported size of 3221225472 bytes typically becomes a negative Int, and the method returns -1048576. After the change it returns 3145728. The public return type stays Int, so the existing comparison in AddTreatmentFragment still compiles without any adjustment.

Counting opens a stream where getFileSizeKb opens none today, and that could raise new exceptions for the caller. I therefore catch them inside countUriBytes, in the same silent style that getFileName already has, and return what was read up to that point. A stream that cannot be opened gives 0, which is also what a NULL size gives now. encodeAttachment is different: once a file is recognised by its name, an error while reading it reaches the caller just as it would for a file the provider itself calls a PDF. I prefer that to sending a blank placeholder.

The cost is limited to badly described files. They need one extra query for the name and one pass over the content for the size. If the fragment calls these methods on the main thread, a slow provider would hold it up a little longer, which still has to be checked. Intents with a scheme other than content keep their present results, since getFileName gives null for them, resolveType then returns the resolver's own answer, and the size stays 0.

A test should use a fake provider whose type, columns and values can be set. It should pin down that report.pdf with a null or generic type encodes the real bytes, that letter.docx with a generic type still yields the 1024-byte placeholder, and that a specific type is never overridden by the name. It should also cover DISPLAY_NAME and SIZE as missing columns and as NULL values, a SIZE of 0 for a file with content, an empty cursor, and a stream that fails to open. A fully described attachment belongs there as well, to show that its name, size and encoding are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that work on the Intent returned with an attachment, plus one database query. The
  * attachment methods go through the ContentResolver to read the data Uri's content for Base64
- * encoding, or to read the display name and size the provider reports. getMedicineNames instead
+ * encoding, or to find its display name and size. Where the provider leaves out the type, name or
+ * size, it is worked out from the file name, uri path or content. getMedicineNames instead
  * runs raw SQL on the database reached through MainActivity, filtered by the district's state.
  */
 package individual.utils
@@ -21,6 +22,17 @@
 import java.io.ByteArrayOutputStream
 
 class AttachmentHelper {
+    // File name endings of supported attachments, used when the provider gives no usable type.
+    private val typesByEnding = mapOf(
+            ".pdf" to "application/pdf",
+            ".doc" to "application/msword",
+            ".txt" to "text/plain",
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png",
+            ".gif" to "image/gif"
+    )
+
     /**
      * Reads the whole content behind the uri into memory, copying through a 1024-byte buffer until
      * read returns -1, then closes the stream.
@@ -44,14 +56,27 @@
     }
 
     /**
-     * The content type is matched by exact string, or by its "image/" prefix for an image. For any
+     * Gives the provider's type, unless it is missing or the generic application/octet-stream. Then
+     * the ending of the file name decides, and an unknown ending leaves the provider's answer.
+     */
+    private fun resolveType(context: Context, returnIntent: Intent?): String? {
+        val type = returnIntent?.data?.let { context.contentResolver.getType(it) }
+        if (type != null && type != "application/octet-stream")
+            return type
+        val name = getFileName(context, returnIntent) ?: return type
+        val match = typesByEnding.entries.firstOrNull { name.endsWith(it.key, ignoreCase = true) }
+        return match?.value ?: type
+    }
+
+    /**
+     * The type from resolveType is matched by exact string, or by its "image/" prefix. For any
      * other type, the initial 1024-byte array is encoded unchanged. NO_WRAP yields a single line
      * without line breaks.
      */
     fun encodeAttachment(context: Context, returnIntent: Intent?): String {
         var bytes1 = ByteArray(1024)
         val uri: Uri? = returnIntent?.data
-        val type = uri?.let { context.contentResolver.getType(it) }
+        val type = resolveType(context, returnIntent)
         run {
             // Kotlin's equals on a nullable String is null-safe, so a null type matches no branch
             // and the initial array is encoded.
@@ -64,6 +89,27 @@
                 bytes1 = readUriBytes(uri, context)
         }
         return Base64.encodeToString(bytes1, Base64.NO_WRAP)
+    }
+
+    /**
+     * Counts the bytes behind the uri without keeping them. An exception ends the count, so the
+     * result is what was read up to then, or 0 if the stream cannot be opened.
+     */
+    private fun countUriBytes(uri: Uri?, context: Context): Long {
+        var total = 0L
+        try {
+            val iBytes = uri?.let { context.contentResolver.openInputStream(it) }
+            iBytes?.use { stream ->
+                val buffer = ByteArray(1024)
+                var len = stream.read(buffer)
+                while (len != -1) {
+                    total += len
+                    len = stream.read(buffer)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return total
     }
 
     /**
@@ -92,22 +138,31 @@
     }
 
     /**
+     * Reads one column from the first row the provider returns for the uri. Gives null if there is
+     * no row, the column is missing or its value is NULL.
+     */
+    private fun <T> readOpenableColumn(
+            context: Context, uri: Uri?, column: String, read: (Cursor, Int) -> T
+    ): T? {
+        val cursor: Cursor? =
+                uri?.let { context.contentResolver.query(it, null, null, null, null, null) }
+        return cursor.use { c ->
+            val index = if (c != null && c.moveToFirst()) c.getColumnIndex(column) else -1
+            if (c == null || index == -1 || c.isNull(index)) null else read(c, index)
+        }
+    }
+
+    /**
      * Only content-scheme Intents are handled. The result is the provider's DISPLAY_NAME from the
-     * first row, and any exception is swallowed, so the caller gets null.
+     * first row, or the last part of the uri path if no name is reported. Any exception is
+     * swallowed, so the caller gets null.
      */
     fun getFileName(mContext: Context, data: Intent?): String? {
         var result: String? = null
         try {
             if (data?.scheme.equals("content")) {
-                val cursor: Cursor? =
-                        data?.data?.let { mContext.contentResolver.query(it, null, null, null, null
-
-                        , null) }
-                cursor.use { c ->
-                    if (c != null && c.moveToFirst()) {
-                        val nameIndex: Int = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        result = c.getString(nameIndex)
-                    }
+                result = readOpenableColumn(mContext, data?.data, OpenableColumns.DISPLAY_NAME) { c, index ->
+                    c.getString(index)
                 }
                 // Falls back to the text after the last '/' in the uri path, e.g.
                 // "/docs/report.pdf" gives lastIndexOf 5 and substring(6) "report.pdf".
@@ -129,19 +184,17 @@
     fun getFileSizeKb(
             mContext: Context, data: Intent?
     ): Int {
-        var result = 0
+        var result = 0L
         if (data?.scheme.equals("content")) {
-            val cursor: Cursor? =
-                    data?.data?.let { mContext.contentResolver.query(it, null, null, null, null, null) }
-            cursor.use { c ->
-                if (c != null && c.moveToFirst()) {
-                    val fileSizeIndex: Int = c.getColumnIndex(OpenableColumns.SIZE)
-                    result = c.getInt(fileSizeIndex)
-                }
-            }
+            val reported = readOpenableColumn(mContext, data?.data, OpenableColumns.SIZE) { c, index ->
+                c.getLong(index)
+            }
+            // A size of 0 or less may stand for an unknown size, so the content is counted then too.
+            result = if (reported != null && reported > 0) reported
+            else countUriBytes(data?.data, mContext)
         }
         // Integer division in kilobytes: 1536 bytes gives 1 and anything under 1024 gives 0. A
-        // non-content scheme or an empty cursor also gives 0.
-        return result / (1024)
+        // non-content scheme, or unreported size with unreadable content, also gives 0.
+        return (result / 1024).toInt()
     }
 }
